Some question pages miss partial updates. When the view model sends view actions for a page that has no attached holder, they are dropped, and a page the pager still keeps bound can come back showing old state. Range changes that carry a payload do nothing at all to the page they reach. Every partial update should end up on its page: attached pages keep their immediate update, several updates to one page take effect in the order they were sent, and a payload the screen does not understand leads to a full redraw, not to silence.

The screen has two ways of updating part of a question page, and both can lose the update. The first is applyItemUpdates, which looks up a holder for action.position and applies each view action to it. The second is applyItemChange, which passes action.payload to notifyItemRangeChanged and relies on the adapter to do something with it.

In the first path, a null result from findViewHolderForAdapterPosition ends the work: the code logs "Can not find viewholder" and the actions are gone. The comment there justifies this by saying the page is drawn from the view model when it is next bound. That holds only if a bind really happens next.

It does not always happen. RecyclerView keeps a few recently detached holders in a cache, still bound to their position, and when the user swipes back it attaches such a holder again without calling onBindViewHolder. A holder in that cache is not a child of the RecyclerView, so the lookup returns null for it. The page therefore misses the direct update and the later bind as well, and shows whatever it showed when it left the screen.

The second path fails differently. The payload overload of onBindViewHolder calls the full bind only when payloads is empty, and otherwise does nothing. RecyclerView treats that call as the update of the holder, clears the pending mark and moves on. So a range change with a non-null payload is consumed without changing an attached page, and the comment in applyItemChange admits as much.

Take an UpdateBookmarkButton action with isBookmark true for position 7 while that page sits in the cache. Under the present lines the lookup gives null, two log lines are written, and swiping back to page 7 can show the old bookmark icon. Under the new lines the same event calls notifyItemChanged for position 7. RecyclerView moves the cached holder for that position to the recycled pool, so the next time page 7 appears it goes through a full bind and reads its state from the view model.

Now take a range change with positionStart 0, itemCount 20 and a single SetFontSize action as payload, while page 3 is attached. Today page 3 gets a bind with one payload, payloads.isEmpty() is false, and its text size stays as it was. With the new lines the payload is recognised as a view action and holder.setTextSize runs with its fontSize. Pages in the range that are only cached are recycled by the same notification and are fully bound when they come back.

To make both paths do the same thing, I move the mapping from view action to holder call out of the loop into applyViewAction. The direct path and the payload bind both call it, so the nine kinds of action have one place where they are rendered. The branches keep their conditions and their holder calls, and the log line for each action stays too.

I considered routing everything through the adapter and dropping the direct path. That would be shorter, but every tap on a choice would then wait for the next layout pass before the page reacts, and the task wants attached pages to keep their immediate update. I also considered answering every payload with a full bind. That would be correct as far as stored state goes, but it would redraw the whole page, image included, for a bookmark toggle, and it would lose transient effects such as BlinkChoice, which probably has no stored state behind it.

Once payloads are really applied, ordering matters. A notification is only carried out at the next layout, while a direct update happens at once. Suppose a range change with SelectChoice for choice 1 is queued and, before layout, a direct DeselectChoice for choice 1 arrives. Applying the second immediately would let the queued first one run afterwards and leave the choice marked. So I ask the inner RecyclerView hasPendingAdapterUpdates, and when it says yes, the new actions go through notifyItemChanged with their payload. RecyclerView collects payloads for a holder in the order they were sent, so deselection comes last, as intended.

The payload type needs some care. applyItemUpdates sends a list of actions as one payload object, while a range change may carry a single action or a collection; I have not confirmed which form the view model uses there, so collectViewActions accepts both and flattens them in order. If any element is not a ViewAction, it returns null and the adapter does a full bind. RecyclerView's payloads are an optimisation hint, so falling back to the complete redraw is the safe answer to a hint that makes no sense here. An empty payload list gives null too, which keeps the present full bind for a null payload.

A payload that contains an empty list yields no actions and no redraw, which matches what the direct loop does with an empty payload. A full notification that coincides with a payload also works out, because RecyclerView then hands over an empty payload list and the page is bound completely. Positions are handled as before: action.position is an adapter position in both the lookup and the notification.

Nothing changes for the rest of the program. The activity is started by an Intent elsewhere, and the screen test reads question state from the view model by item id; neither touches these private functions. What a user notices is that pages which used to keep old content now catch up. One thing still to check is whether the view model ever sends the same action both ways for one page. Most of the actions set a value and can be repeated safely, but a blink would probably run twice.

The comments have to follow. The one above the payload bind says the holder is left as it is, the one at the lookup says the update is dropped, and the one in applyItemChange says that only a null payload has an effect. All three become false, so I rewrite them. The description of applyItemUpdates also gets the adapter route, and it keeps the requirement that stored state already reflects the same change, since the full bind of a page without an attached holder depends on it.

A test should pin down four cases: an action for an attached page shows at once; an action for a page swiped out of view shows after swiping back; a range change with a view action payload alters the attached page after layout; and a payload of an unrelated type leads to a full bind. A fifth is worth having for ordering: a range payload selecting a choice, followed before layout by an item action deselecting it, should leave the choice unselected.

@@ -167,15 +167,18 @@
                 )
             }
 
-            // A full bind happens only when the payload list is empty. If payloads are present,
-            // the holder is left as it is and this method makes no change to it.
+            // Payloads made up of view actions are applied to the holder as a partial update. An
+            // empty payload list, or one with anything else in it, leads to a full bind.
             override fun onBindViewHolder(
                 holder: QuizQuestionViewHolder,
                 position: Int,
                 payloads: MutableList<Any>,
             ) {
-                if (payloads.isEmpty()) {
+                val viewActions = collectViewActions(payloads)
+                if (viewActions == null) {
                     onBindViewHolder(holder, position)
+                } else {
+                    viewActions.forEach { applyViewAction(holder, it) }
                 }
             }
 
@@ -398,9 +401,10 @@
     }
 
     /**
-     * Applies view actions straight onto an attached page holder without going through the
-     * adapter. The view model's stored state must already reflect the same changes, so a later
-     * full bind draws the same result.
+     * Applies view actions straight onto an attached page holder. A page without one, or one that
+     * still waits for an earlier adapter notification, is updated through the adapter instead.
+     * The view model's stored state must already reflect the same changes, so a later full bind
+     * draws the same result.
      */
     private fun applyItemUpdates(event: SingleUseValue<QuizViewModel.NotifyItemChangedAction>) {
         val action = event.consume() ?: return
@@ -409,65 +413,77 @@
         // ViewPager2 hosts its pages in an inner RecyclerView
         val client = viewPager.children.first { it is RecyclerView } as RecyclerView
         // action.position is the adapter position. The result is null when that page has no
-        // attached holder, and then this update is dropped; the page is drawn from the view model
-        // when it is next bound.
+        // attached holder.
         val viewHolder = client.findViewHolderForAdapterPosition(action.position)
         if (viewHolder == null) {
             Log.wtf("xxx", "Can not find viewholder")
-        } else {
-            // The cast holds because onCreateViewHolder creates only QuizQuestionViewHolder
-            // instances.
-            val holder: QuizQuestionViewHolder = viewHolder as QuizQuestionViewHolder
-            // Actions are applied in the order of the payload list, each touching one aspect of
-            // the page.
-            for (viewAction in action.payload) {
-                Log.wtf("xxx", "onBindViewHolder: $viewAction")
-                when (viewAction) {
-                    is ViewAction.UpdateChoiceClicked -> {
-                        holder.renderChoiceClicked(viewAction.choiceIndex, viewAction.isCorrect)
-                    }
-
-                    is ViewAction.SelectChoice -> {
-                        holder.markChoiceSelected(viewAction.choiceIndex)
-                    }
-
-                    is ViewAction.DeselectChoice -> {
-                        holder.resetChoice(viewAction.choiceIndex)
-                    }
-
-                    is ViewAction.UpdateConfirmButton -> {
-                        holder.setConfirmVisible(viewAction.visible)
-                    }
-
-                    is ViewAction.BlinkChoice -> {
-                        holder.blinkChoice(viewAction.choiceIndex)
-                    }
-
-                    is ViewAction.DisableChoice -> {
-                        holder.clearChoiceClick(viewAction.choiceIndex)
-                    }
-
-                    is ViewAction.UpdateBookmarkButton -> {
-                        holder.setBookmarked(viewAction.isBookmark)
-                    }
-
-                    is ViewAction.SetFontSize -> {
-                        holder.setTextSize(viewAction.fontSize)
-                    }
-
-                    is ViewAction.UpdateHint -> {
-                        holder.setHintVisible(viewAction.visible)
-                    }
-                }
+        }
+        if (viewHolder == null || client.hasPendingAdapterUpdates()) {
+            // A detached page can stay bound in the RecyclerView's cache and return without a
+            // bind; the notification forces a full one. For an attached page with notifications
+            // still queued, the actions join the queue, so they take effect in the order sent.
+            viewPager.adapter!!.notifyItemChanged(action.position, action.payload)
+            return
+        }
+
+        // The cast holds because onCreateViewHolder creates only QuizQuestionViewHolder
+        // instances.
+        val holder: QuizQuestionViewHolder = viewHolder as QuizQuestionViewHolder
+        // Actions are applied in the order of the payload list.
+        for (viewAction in action.payload) {
+            applyViewAction(holder, viewAction)
+        }
+    }
+
+    /**
+     * Draws one view action on a holder, touching one aspect of the page. Used for direct updates
+     * and for payload binds alike.
+     */
+    private fun applyViewAction(holder: QuizQuestionViewHolder, viewAction: ViewAction) {
+        Log.wtf("xxx", "onBindViewHolder: $viewAction")
+        when (viewAction) {
+            is ViewAction.UpdateChoiceClicked -> {
+                holder.renderChoiceClicked(viewAction.choiceIndex, viewAction.isCorrect)
+            }
+
+            is ViewAction.SelectChoice -> {
+                holder.markChoiceSelected(viewAction.choiceIndex)
+            }
+
+            is ViewAction.DeselectChoice -> {
+                holder.resetChoice(viewAction.choiceIndex)
+            }
+
+            is ViewAction.UpdateConfirmButton -> {
+                holder.setConfirmVisible(viewAction.visible)
+            }
+
+            is ViewAction.BlinkChoice -> {
+                holder.blinkChoice(viewAction.choiceIndex)
+            }
+
+            is ViewAction.DisableChoice -> {
+                holder.clearChoiceClick(viewAction.choiceIndex)
+            }
+
+            is ViewAction.UpdateBookmarkButton -> {
+                holder.setBookmarked(viewAction.isBookmark)
+            }
+
+            is ViewAction.SetFontSize -> {
+                holder.setTextSize(viewAction.fontSize)
+            }
+
+            is ViewAction.UpdateHint -> {
+                holder.setHintVisible(viewAction.visible)
             }
         }
     }
 
     private fun applyItemChange(event: SingleUseValue<QuizViewModel.NotifyItemRangeChangedAction>) {
         val action = event.consume() ?: return
-        // The payload reaches onBindViewHolder with payloads. A non-empty payload list leaves the
-        // holder unchanged there, so only a null payload, which gives an empty list, produces a
-        // rebind.
+        // The payload reaches onBindViewHolder with payloads, where view actions are applied to
+        // attached pages. A null payload gives an empty list there and produces a full rebind.
         viewPager.adapter!!.notifyItemRangeChanged(action.positionStart, action.itemCount, action.payload)
     }
 
@@ -626,6 +642,25 @@
         tab.setText((position + 1).toString())
     }
 
+    /**
+     * Flattens bind payloads, each a single view action or a collection of them, into one list in
+     * the order they were sent. Returns null when the page needs a full bind: there are no
+     * payloads, or one of them holds something other than a view action.
+     */
+    private fun collectViewActions(payloads: List<Any>): List<ViewAction>? {
+        if (payloads.isEmpty()) return null
+
+        val viewActions = mutableListOf<ViewAction>()
+        for (payload in payloads) {
+            val parts: Iterable<Any?> = if (payload is Iterable<*>) payload else listOf(payload)
+            for (part in parts) {
+                val viewAction = part as? ViewAction ?: return null
+                viewActions.add(viewAction)
+            }
+        }
+        return viewActions
+    }
+
     companion object
 
     /**
